In the shopping cart, checking one item silently unchecks every other item. `selectedCar` and `clearCar` each store a brand-new map that holds only the one item they touch. Every row is then redrawn from that map, and rows with no entry show as unselected. So a user who ticks several items one at a time ends up with only the last one ticked. Ticking or unticking a single item should change only that item's stored state and leave the other items as they were. The select-all and clear-all behaviour should stay the same.

Every row's check state comes from `carSelectedState`, the shared ModelShare. `onBindViewHolder` fetches `getData()` on each bind, looks up the item's ID as a string and treats a missing entry as not selected. The four public methods are the only writers in this adapter. Each one builds a new HashMap, fills it, hands it to `setData` and then calls `notifyDataSetChanged`.

For the all-item methods that is reasonable, because the new map covers every ID in `lists`. For `selectedCar` and `clearCar` the new map holds exactly one key. `setData`, going by its name and how it is used here, probably stores the map it is given as the whole state. That replaces whatever was kept for other IDs.

Take a concrete case. Items with IDs 3 and 7 are in the cart. Calling `selectedCar` for 3 stores {"3": true}, and row 3 binds as selected. Then `selectedCar` for 7 stores {"7": true}. After the rebind, row 7 is checked, but row 3 finds no entry and is drawn unchecked. Selecting items one by one therefore never gets past a single selection.

The same thing happens in reverse. After `selectedAllCar` stores {"3": true, "7": true}, calling `clearCar` for 3 stores {"3": false}. Row 7 then loses its state and shows as unchecked, even though the user only unticked row 3. With the change, the first case ends as {"3": true, "7": true} and the second as {"3": false, "7": true}. That is what the user did.

The fix is to have the single-item methods start from the current stored map instead of an empty one. I put this in one private helper that both methods call. The helper copies `getData()` into a fresh HashMap, puts the one ID with its boolean, and passes the copy to `setData`. I copy rather than writing into the `selectedMap` field or straight into the object `getData()` returns. I do not know whether ModelShare hands back its own live map or a copy, and changing it in place could either have no effect or skip whatever `setData` does to persist. A copy is correct in both cases. If `setData` turns out to merge rather than replace, the result is exactly what it is today, so the change costs nothing in that case.

If `getData()` returns null, for example before anything has been stored, the helper starts from an empty map. The result is then the same one-entry map as today. Entries for IDs that are no longer in the cart are carried along. That is harmless because binding only ever looks up IDs of the items in `lists`. The stored values stay Boolean, so the cast in `onBindViewHolder` remains safe. The key format stays the ID followed by an empty string, so nothing already saved under ModelShare changes meaning.

`selectedAllCar` and `clearAllCar` stay as they are. They still write a full map for the current list, which the task does not ask to change. The javadoc on the two single-item methods describes a "one-entry map", so it has to be corrected. The file's header comment groups all select and clear methods together as writing for "one ID or for every ID", so I reword it to say that the single-item methods keep the other IDs. Both methods keep their signatures and still call `notifyDataSetChanged` afterwards. Tap handling in `onClick` is untouched. A listener that answers `selectedItem` by calling `selectedCar` now keeps earlier ticks instead of wiping them on the rebind.

A test should select two different items in turn and check that both IDs map to true afterwards. It should also run select-all followed by `clearCar` on one item and check that the rest stay true. Finally, it should start from an empty ModelShare and check that a single `selectedCar` call yields exactly one true entry.

@@ -1,7 +1,8 @@
 /*
  * Shows cart items (CarBase) as item_shop_car rows, with each row's check state read from a public
- * static ModelShare keyed by the item ID as a string. The select and clear methods write true or
- * false for one ID or for every ID in the list, and then rebind all rows. Taps on the check area
+ * static ModelShare keyed by the item ID as a string. The single-item select and clear methods
+ * change only that ID's entry and keep the states stored for other IDs; the all-item methods write
+ * true or false for every ID in the list. Both then rebind all rows. Taps on the check area
  * and on the row, and changes in the count widget, come to the adapter and are passed to three
  * optional listener interfaces with the row position taken from view tags. setData only stores the
  * list, so the caller must refresh.
@@ -146,22 +147,19 @@
     }
 
     /**
-     * Writes a one-entry map, for example {"15": true} for ID 15, and then rebinds every row.
+     * Marks one item as selected, for example "15" -> true for ID 15, keeping the stored state of
+     * every other ID, and then rebinds every row.
      */
     public void selectedCar(CarBase car) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(car.getID() + "", true);
-        carSelectedState.setData(map);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as selectedCar but stores false, for example {"15": false}.
+        putSelectedState(car.getID() + "", true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as selectedCar but stores false, for example "15" -> false.
      */
     public void clearCar(CarBase car) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(car.getID() + "", false);
-        carSelectedState.setData(map);
+        putSelectedState(car.getID() + "", false);
         notifyDataSetChanged();
     }
 
@@ -187,6 +185,20 @@
         }
         carSelectedState.setData(map);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one ID's state into a copy of the stored map, so the states already kept for other
+     * IDs are carried over instead of being dropped.
+     */
+    private void putSelectedState(String id, boolean selected) {
+        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> current = carSelectedState.getData();
+        if (current != null) {
+            map.putAll(current);
+        }
+        map.put(id, selected);
+        carSelectedState.setData(map);
     }
 
     @Override
